Thread names from /proc should be read without using up file handles. Today the code opens the comm file of every thread in a process before it reads the first one, so the handle count grows with the thread count, which hurts most in the thread-heavy apps this analysis is meant for. Names with non-ASCII characters also come out garbled.

Handle use should stay constant however many threads there are, and names should be decoded as UTF-8, leaving out a character that was cut in half at either end. Thread order and the "Lost<N>" placeholder should stay as they are.

getThreadsInfoByPid lists the task directory and then makes two passes. The first pass maps every entry to an open RandomAccessFile, and the second reads and closes each one. Between the two passes, one handle per thread is open. For a process with 300 readable threads, that is 300 handles at the same moment, on top of whatever the app already holds for sockets, databases and assets.

This matters because a per-process limit applies to open files, and a thread analysis is most interesting when an app has too many threads. If the limit is reached in the first pass, createRandomAccessFile probably returns null for the remaining entries, and those threads are then reported as "Lost<N>" although they are alive and readable. Worse, any other code in the app that opens a file or socket at that moment can fail too. A diagnostic tool should not add to the trouble it is used to investigate.

The second weakness is in the read itself. RandomAccessFile.readLine fetches one byte at a time and turns each byte into one char with the high eight bits set to zero. That is only right for ASCII. The kernel keeps a thread name as plain bytes, and on Android those bytes normally come from a UTF-8 encoded name, so every character outside ASCII becomes two or more wrong ones. The byte-wise read also costs roughly one system call per character, for every thread.

I treat both as one job, because both come from how a comm file is opened and read, and both are solved by rewriting that part. The simplest cure for the handles is to open, read and close inside a single map step. Another way would be to keep the two passes and work in batches of a fixed size, but nothing is gained by having several of these tiny files open together, so batches would only add bookkeeping.

The result must keep its order, which is the reverse of the listing. Today the names are collected in listing order and reversed afterwards. I put the reversal first, on a view of the listed array, and let map build an ordinary list from it. The last listed thread still comes first, and the caller still gets a complete list instead of a lazy view. What does change is the order in which files are touched and therefore the order of any error log lines, which I consider harmless.

For the read I use a byte array and fill it until the file ends or the array is full. A single read call may legally return fewer bytes than requested, so the loop is needed even though a comm file normally arrives in one piece. The array has 64 bytes, while a normal thread name has at most 15 plus a line break. A first line longer than 64 bytes would now be cut, which readLine does not do, but I do not expect one from a comm file.

One array serves all threads of a process, and I create it inside getThreadsInfoByPid instead of keeping it in a field. The adapter holds one lazily created ProcThreadFetch and uses it for both the self-process and the related-process query, so two calls could run on the same instance at once. A shared field would let them overwrite each other's bytes. Because the array is reused, only the bytes counted for the current file may be decoded, and the helper passes exactly that length to the String constructor.

Line handling has to match what readLine does: it stops at a line feed, at a carriage return, or at the end of the file. lineSequence splits on the same breaks, so taking its first element gives the same first line. Doing this after decoding is safe, because neither break can be part of a longer UTF-8 sequence. An empty file still gives null, and a blank first line still ends up as "Lost<N>" through the blank check in the caller.

Two examples show the difference. With the file content "main" plus a line break, both versions return "main". With "décodeur", the file holds nine name bytes, because é is stored as C3 A9. The present code returns the nine characters "dÃ©codeur", and the new code returns the eight characters "décodeur".

The 15-byte limit counts bytes, not characters, so it can split a character. If the first 15 bytes of "telechargementé" are kept, they are the 14 ASCII letters plus a lone C3. Today that gives "telechargementÃ", and plain UTF-8 decoding would give the letters followed by U+FFFD. I trim U+FFFD from both ends, since a runtime may also keep the tail of a long name instead of its head. The result here is "telechargement". Invalid bytes in the middle stay visible as U+FFFD, and a name with nothing valid in it becomes blank and is reported as "Lost<N>".

Error handling keeps its shape: a failed read is logged when doLog is set and gives null, and the finally block still closes the file. I drop the separate FileNotFoundException branch, because it does the same as the IOException branch and FileNotFoundException is a subclass of IOException. Its import goes with it. I do not switch to Kotlin's use function, because a failure in close would then discard a name that was read successfully, whereas the present structure only logs it.

Tests should pin down the name rules with temporary files: ASCII, two-byte and three-byte characters, a character cut at the start and at the end, an empty file, a blank line, a carriage return, and a short name read after a longer one with the same array. The helpers are private, so such a test needs reflection or a slightly wider visibility, which I leave alone for now. On a device, a check with a few hundred parked threads could count the entries in /proc/self/fd during a query and confirm that the number does not rise with the thread count.

@@ -9,12 +9,14 @@
 import com.lorvodex.utils.async.utils.loge
 import com.lorvodex.utils.async.utils.logi
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
- * Reads thread names from /proc/<pid>/task/<tid>/comm.
+ * Reads thread names from /proc/<pid>/task/<tid>/comm, one file at a time.
+ *
+ * The kernel keeps a thread name as plain bytes, normally at most 15 of them. They are decoded as
+ * UTF-8, and a character that was cut in half by that limit is left out.
  */
 internal class ProcThreadFetch : ISuitableThreadFetch {
 
@@ -23,39 +25,29 @@
         // A missing or unreadable task directory, e.g. after the process exited, gives null, and
         // the caller then leaves the process out.
         val childArray = dir.listFiles() ?: return null
-        // Every comm file is opened before any is read, so one handle per thread is open at once.
-        // A file that could not be opened stays as a null entry.
-        val childFiles: List<RandomAccessFile?> = childArray.map { file ->
-            createRandomAccessFile("${file.absolutePath}/comm", "r", doLog)
-        }
-        // Each read closes its file. A null file or a failed read leaves null here.
-        val rowText: List<String?> = childFiles.map { randomAccessFile ->
-            randomAccessFile?.readFirstLineWithClose(doLog)
-        }
-
-        // Threads whose name could not be read are reported as "Lost<N>"
-        return rowText.asReversed().map { cmd ->
-            if (cmd != null && !cmd.isBlank()) {
-                cmd
+        // One buffer serves all threads of this call. It stays local because calls may overlap.
+        val buffer = ByteArray(COMM_BUFFER_SIZE)
+        // Each comm file is closed again before the next one is opened, so the number of open
+        // handles does not grow with the number of threads. The last listed thread comes first.
+        return childArray.asList().asReversed().map { file ->
+            val name = createRandomAccessFile("${file.absolutePath}/comm", "r", doLog)
+                ?.readFirstLineWithClose(buffer, doLog)
+            if (name != null && !name.isBlank()) {
+                name
             } else {
-                "Lost<N>"
+                LOST_THREAD_NAME
             }
         }
     }
 
     /**
-     * The receiver is always closed, even when reading fails. Returns null on an I/O error or an
-     * empty file.
+     * Overwrites [buffer], whose earlier content does not matter. The receiver is always closed,
+     * even when reading fails. Returns null on an I/O error or an empty file.
      */
     @TryCatchReviewed
-    private fun RandomAccessFile.readFirstLineWithClose(doLog: Boolean): String? {
+    private fun RandomAccessFile.readFirstLineWithClose(buffer: ByteArray, doLog: Boolean): String? {
         return try {
-            readLine()
-        } catch (e: FileNotFoundException) {
-            if (doLog) {
-                loge(e = e)
-            }
-            null
+            readFirstLine(buffer)
         } catch (e: IOException) {
             if (doLog) {
                 loge(e = e)
@@ -70,6 +62,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first line as UTF-8 text, or null if the file is empty. Only the bytes that fit
+     * into [buffer] are looked at.
+     */
+    private fun RandomAccessFile.readFirstLine(buffer: ByteArray): String? {
+        var length = 0
+        // A single read may return only part of the file.
+        while (length < buffer.size) {
+            val count = read(buffer, length, buffer.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        if (length == 0) {
+            return null
+        }
+        // The buffer may still hold bytes of an earlier file after length.
+        val text = String(buffer, 0, length, Charsets.UTF_8)
+        // A character cut in half at either end of the name is decoded to REPLACEMENT_CHAR.
+        return text.lineSequence().first().trim(REPLACEMENT_CHAR)
     }
 
     /**
@@ -127,4 +142,15 @@
     override fun getBadCmd() = null
 
     override fun matchRule(doLog: Boolean) = true
+
+    private companion object {
+        /** Bytes read from a comm file at most, well above the usual 15 plus a line break. */
+        const val COMM_BUFFER_SIZE = 64
+
+        /** Stands for a thread whose name could not be read. */
+        const val LOST_THREAD_NAME = "Lost<N>"
+
+        /** What the UTF-8 decoder puts in place of invalid bytes. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 }
